Order records carry a payment_source_type and the class defines constants for the two source types it knows, but it offers no way to ask which one a record is. Callers fetch the raw string and call equals on it, and the list screen decides the detail-page type with an inline comparison against "23" that throws when the server leaves the source type out. The order record should answer these questions itself: whether it is a perfect bill, whether it belongs to the other known source type, and which type its detail page should open with. A missing source type must simply count as "not that type".

The class already gives the UI ready-made answers for most of its raw fields. Amounts become two-decimal strings, dates become month-day, weekday and month labels, and t0_flag becomes an arrival label. payment_source_type is the exception. It has a plain getter and setter, and the two constants SAOBEI_SOURCE_TYPE ("11") and PERFECT_BILL_TYPE ("23") sit at the top of the class without any method in the class using them.

Because of that gap, the trade record list works out the detail type on its own. It calls getPayment_source_type(), calls equals("23") on the result, and passes either "23" or getWx_flag() to the detail fragment. The literal repeats PERFECT_BILL_TYPE instead of using it. It also calls equals on a value that can be null. Nothing in this class sets payment_source_type except the setter, so a record parsed from a response without that key probably carries null. Tapping such an order then throws NullPointerException.

I want the record to answer three questions: is it a perfect bill, is it of the SAOBEI_SOURCE_TYPE kind, and what type should its detail page open with. The first two become boolean methods, isPerfectBill() and isSaobeiSource(). Both go through one private helper that compares from the constant's side, sourceType.equals(payment_source_type), so a null field gives false instead of an exception. I keep the comparison exact, with no trimming or case folding, so that every value the list code treats as "23" today also counts as a perfect bill here, and nothing more.

The third question becomes getDetailType(). It returns PERFECT_BILL_TYPE when isPerfectBill() is true, and getWx_flag() otherwise. That is the same rule the list applies inline today, but it no longer fails on a null source type. I considered having the getter return an empty string in place of null, in the style of getAmountStr's fallback. That would change what getPayment_source_type() gives existing callers, though, and any code that checks it for null would quietly behave differently. Adding new query methods leaves the getter exactly as it is.

I also considered putting the detail-type decision on TransactionItemBean alone, since getDate_time and getOrderid already special-case that subclass. But payment_source_type is declared here, the list holds BaseOrderBean references, and nothing suggests the rule differs by subclass. It belongs on the base class, like getT0Txt.

Placement follows the file's habit of keeping methods roughly alphabetical. getDetailType goes after the delay-insurance getters. The two is-methods go after getYYMM, before the setters. The private helper goes just before toString. I give getPayment_source_type a short javadoc saying the value may be null and pointing to the null-safe checks. I put one-line comments on the two constants saying which field they describe and which method reads them, because right now nothing ties them to payment_source_type.

Take two example records. First, payment_source_type "23" and wx_flag "1". Today the list code gets "23" from its comparison. Under the new methods, isPerfectBill() is true, isSaobeiSource() is false and getDetailType() returns "23", so the result is identical. Second, payment_source_type null and wx_flag "2". Today the list click calls equals on null and throws. With the new methods, isPerfectBill() and isSaobeiSource() are both false and getDetailType() returns "2", which is what the inline rule would have produced if it had tolerated the null. A record with source type "11" gives isSaobeiSource() true, isPerfectBill() false and getDetailType() equal to its wx_flag.

Edge cases are few. The month-header rows the presenter creates with new BaseOrderBean() never get a payment source type. For them every check returns false and getDetailType() returns their wx_flag, which is probably null, and nothing should open a detail page for a header anyway. None of the new methods write to any field. That matters here because getDate_time and getOrderid already have write-on-read behaviour, and I do not want to add more of it. toString, the sort order in compareTo and all the display getters stay untouched.

Nothing else in this class has to change. The list fragment can move to getDetailType() later, and until then it behaves exactly as it does now, because the existing getter, setter and constants keep their names and values. wx_flag is read through getWx_flag() rather than the field, so if a subclass overrides that getter, getDetailType follows the override the same way the list code does today.

A test should pin down four cases: "23" gives a perfect bill and detail type "23"; "11" gives isSaobeiSource() true and the wx_flag as detail type; null gives false from both checks and the wx_flag, with no exception; and an unrelated value such as "5" gives false from both checks. It should also confirm that getPayment_source_type() still returns null for a record whose source type was never set, so the new methods have not changed the stored value.

@@ -25,8 +25,11 @@
 
 	public static String				TRANSACTION_PAY_SUCCUSE		= "5";
 
+	// payment_source_type value recognised by isSaobeiSource().
 	public static final String			SAOBEI_SOURCE_TYPE			= "11";
 
+	// payment_source_type value recognised by isPerfectBill(); also the detail type such orders
+	// open with (see getDetailType()).
 	public static final String			PERFECT_BILL_TYPE			= "23";
 
 	protected String				amount;
@@ -130,6 +133,19 @@
 	public String getDelay_insurance_state()
 	{
 		return delay_insurance_state;
+	}
+
+	/**
+	 * @return the type a detail page is opened with: PERFECT_BILL_TYPE for perfect bill orders,
+	 *         otherwise wx_flag. A null payment_source_type counts as not a perfect bill.
+	 */
+	public String getDetailType()
+	{
+		if (isPerfectBill())
+		{
+			return PERFECT_BILL_TYPE;
+		}
+		return getWx_flag();
 	}
 
 	/**
@@ -162,6 +178,10 @@
 		return orderid;
 	}
 
+	/**
+	 * @return payment_source_type, which may be null; isPerfectBill() and isSaobeiSource() check
+	 *         it without throwing
+	 */
 	public String getPayment_source_type()
 	{
 		return payment_source_type;
@@ -226,6 +246,24 @@
 	}
 
 	/**
+	 * @return true when payment_source_type is PERFECT_BILL_TYPE; false when it is null or any
+	 *         other value
+	 */
+	public boolean isPerfectBill()
+	{
+		return isSourceType(PERFECT_BILL_TYPE);
+	}
+
+	/**
+	 * @return true when payment_source_type is SAOBEI_SOURCE_TYPE; false when it is null or any
+	 *         other value
+	 */
+	public boolean isSaobeiSource()
+	{
+		return isSourceType(SAOBEI_SOURCE_TYPE);
+	}
+
+	/**
 	 * @param date_time
 	 *            要设置的 date_time
 	 */
@@ -268,6 +306,13 @@
 	public void setWx_flag(String wx_flag)
 	{
 		this.wx_flag = wx_flag;
+	}
+
+	private boolean isSourceType(String sourceType)
+	{
+		// Compares from the constant's side so a missing payment_source_type gives false instead
+		// of throwing.
+		return sourceType.equals(payment_source_type);
 	}
 
 	@Override
